A report request always covers the same window: from midnight of the previous day until the moment the request is made. A screen that wants a longer history, such as the last week, cannot ask for it. A screen that wants only today since midnight cannot ask for that either. Callers should be able to say how many calendar days back the window starts. Existing callers must keep exactly today's one-day window. A negative count should be refused when the request is built, not sent to the server.

Today `makeRequest` builds the window from `new Date()`. The finish is that moment, formatted with "yyyy-MM-dd HH:mm". The start is the same moment minus `MILLIS_IN_DAY`, formatted with "yyyy-MM-dd 00:00". The pattern holds 00:00 as literal text, so the start always lands on midnight of the day that lies 24 hours back. The one-day length is fixed in two expressions, the start log and the `startDate` assignment. Nothing in the constructor lets a caller influence it. The class Javadoc also promises "from the start of the previous day until now", so the limitation is part of the stated contract.

I want a count of days back that the caller chooses once, when the connector is constructed, because the other request inputs arrive there too. The current three-argument constructor is used as `new MakeReport(globalData.getSessionId(), objectId, reportType)`, so it has to stay and behave as before. I plan to turn it into a delegation to a new four-argument constructor. It will pass a public `DEFAULT_DAYS_BACK` of 1, and the new constructor will do the existing work plus store `daysBack`. Keeping the body in one place means the "report which" log and the field assignments happen once whichever constructor is used.

One alternative is to replace the millisecond subtraction with a calendar-based step back, which would also be more robust around daylight-saving changes. I am not doing that here. It would change the computed start for the existing one-day case on those edge days, and the task is to keep that window identical. So the arithmetic stays the same: the moment minus N times `MILLIS_IN_DAY`, then formatted with the literal midnight. For N = 1 this is exactly the current expression.

There is one trap. `MILLIS_IN_DAY` is an `int` (86400000), and `daysBack * MILLIS_IN_DAY` in int arithmetic exceeds `Integer.MAX_VALUE` (2147483647) from 25 days on. It would wrap to a negative number and push the start into the future. I cast to `long` before multiplying and keep the result in a local `startMillis`. Both the debug log and the format call use it, so the two can no longer disagree. `SimpleDateFormat.format` already receives a boxed long today, so passing `startMillis` is the same call shape.

For validation, 0 is meaningful: with the literal 00:00 it gives "since midnight today". Negative values would put the start after the finish, which the server would at best answer with an empty report. I reject them in the constructor with an `IllegalArgumentException` that includes the value. The check comes right after `super("makeReport")`, because Java requires the super call first.

Examples at 09:15 on 2024-03-10, device time zone. Under the present lines the start is 2024-03-09 00:00 and the finish is 2024-03-10 09:15. Under the new lines the three-argument constructor gives the same pair. `daysBack` = 7 gives start 2024-03-03 00:00 with the same finish. `daysBack` = 0 gives start 2024-03-10 00:00. `daysBack` = 30 gives 2024-02-09 00:00 rather than a wrapped date. `daysBack` = -1 throws before any request object exists.

Other adjustments follow from this. The class Javadoc has to describe a chosen number of days back with the previous day as the default. The comment inside `makeRequest` that walks through the 09:15 example has to talk about `daysBack` instead of "one day". The comment about the local `finishDate` shadowing the field stays true. `getResponseObject` copies `startDate` and `finishDate` into the `Report` as before, so the report carries whatever window was actually requested. The request properties, their names and the `reportSignature` lookup do not change, so the server sees the same protocol with possibly wider dates.

A test should pin down four things. The three-argument constructor yields a start string equal to the one-day computation. A large `daysBack` such as 30 produces a start in the past and not after the finish. `daysBack` = 0 produces today's date with 00:00. A negative value throws `IllegalArgumentException`. Checking the start property on the built request after `makeRequest` covers the first three without any server round trip.

@@ -17,36 +17,56 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Connects to the server and generates a report for an object, from the start of the previous day until now
+ * Connects to the server and generates a report for an object, from the start of the day that lies a
+ * chosen number of days back (by default the previous day) until now
  */
 public class MakeReport extends Connector<Report> {
 
     private String sessionId, startDate, finishDate;
     private int reportId;
+    private int daysBack;
     private static int MILLIS_IN_DAY = 86400000;
+    /** Number of days the window reaches back when none is given: the previous day. */
+    public static final int DEFAULT_DAYS_BACK = 1;
 
     public MakeReport(String sessionId, String objectId, int reportId) {
+        this(sessionId, objectId, reportId, DEFAULT_DAYS_BACK);
+    }
+
+    /**
+     * @param daysBack how many calendar days before today the window starts, at midnight; 1 gives the
+     *                 previous day, as the three-argument constructor does, and 0 gives today
+     * @throws IllegalArgumentException if daysBack is negative
+     */
+    public MakeReport(String sessionId, String objectId, int reportId, int daysBack) {
         super("makeReport");
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative, was " + daysBack);
+        }
         Log.i("appdebug","report which " + reportId);
         this.sessionId = sessionId;
         objectNumber = objectId;
         this.reportId = reportId;
+        this.daysBack = daysBack;
     }
 
     @Override
     public void makeRequest() {
         // The 00:00 in the pattern is literal text, so the start is always midnight. Subtracting
-        // one day first moves it to the previous calendar day in the device time zone: at 09:15
-        // the window runs from yesterday 00:00 to today 09:15.
+        // daysBack days first moves it that many calendar days back in the device time zone: with
+        // the default of one day at 09:15 the window runs from yesterday 00:00 to today 09:15, and
+        // with 0 it runs from today 00:00.
         SimpleDateFormat startDateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // This local Date shadows the finishDate field, which is why the formatted string is
         // stored through this.finishDate.
         Date finishDate = new Date();
         createNewRequest();
-        Log.i("appdebug", "start date: "+ (finishDate.getTime() - MILLIS_IN_DAY)  + " finish " + finishDate.getTime()
+        // long arithmetic: daysBack * MILLIS_IN_DAY overflows int from 25 days on.
+        long startMillis = finishDate.getTime() - (long) daysBack * MILLIS_IN_DAY;
+        Log.i("appdebug", "start date: "+ startMillis  + " finish " + finishDate.getTime()
         );
-        this.startDate = startDateFormat.format(finishDate.getTime() - MILLIS_IN_DAY);
+        this.startDate = startDateFormat.format(startMillis);
         this.finishDate = dateFormat.format(finishDate.getTime());
         Log.i("appdebug", "make report start date: "+ startDate  + " finish date: " + finishDate);
         request.addProperty("sessionId", sessionId);
